The news tab always opens on its first channel. Other screens, such as a league page or a notification, cannot open it directly on a particular league tab. Callers should be able to name the channel to show first. An unknown or missing name should fall back to the first tab.

Right now `initViews` always calls `viewPager.setCurrentItem(0, false)`, so the pager lands on the first tab no matter who creates the fragment. The only factory, `newInstance()`, builds an empty `Bundle`, so there is no way to say which channel should come first. A caller that wants the news tab on a given league has to reach into the pager after creation, and that pager belongs to this fragment's own layout.

The channel labels are the keys of `channels`, and their iteration order fixes the tab order. The natural request is therefore a tab label such as "英超", stored in the fragment arguments. I keep `newInstance()` as it is for existing callers; the sports tab provider uses it and should keep getting a fragment that opens on the first tab. I add a one-argument factory that puts the label into the arguments. `newInstance()` delegates to it with null, and a null label is simply not stored, so its arguments stay empty. Arguments survive fragment recreation, so using them is better than setting a field. I resolve the index by walking `channels.keySet()`, the same collection the tab strip takes its labels from. That keeps the resolved index aligned with tab i and page i, and avoids hard-coding positions.

For the edge cases, a missing argument, a null label or a label that matches no key all give index 0, which is today's behaviour. The comparison uses `TextUtils.equals`, so the label must match a key exactly, in the same way `createChannelFragments` tests for "热门". The "Opens the first tab" comment has to change, because the opening tab now depends on the argument. A test should check that `newInstance("德甲")` opens on position 4 and that `newInstance()` still opens on position 0.

Two examples. Today `newInstance()` and any other setup both land on item 0, "热门". With the change, `newInstance("西甲")` walks the keys 热门, 英超, 西甲 and stops at index 2. `newInstance("欧冠")` matches nothing and falls back to 0.

@@ -64,8 +64,23 @@
         }
     };
 
+    /**
+     * Argument key holding the tab label, one of the channels keys, to show when the tab opens.
+     */
+    private static final String ARG_INITIAL_CHANNEL = "initial_channel";
+
     public static MainNewsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the tab whose label equals initialChannel; null or an unknown label opens the first tab.
+     */
+    public static MainNewsFragment newInstance(String initialChannel) {
         Bundle args = new Bundle();
+        if (initialChannel != null) {
+            args.putString(ARG_INITIAL_CHANNEL, initialChannel);
+        }
         MainNewsFragment fragment = new MainNewsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -145,10 +160,26 @@
         // Labels come from keySet in the same order as createChannelFragments builds the pages, so
         // tab i shows page i.
         indicator.setViewPager(viewPager, channels.keySet().toArray(new String[0]));
-        // Opens the first tab without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Opens the requested channel's tab, or the first tab, without a scroll animation.
+        viewPager.setCurrentItem(getInitialTabIndex(), false);
         TabLayoutUtils.setup(indicator);
         TabLayoutUtils.updateSelection(indicator, viewPager);
+    }
+
+    /**
+     * Position of the label passed to newInstance, in keySet order; 0 when absent or unknown.
+     */
+    private int getInitialTabIndex() {
+        final Bundle args = getArguments();
+        final String initialChannel = args != null ? args.getString(ARG_INITIAL_CHANNEL) : null;
+        int index = 0;
+        for (String key : channels.keySet()) {
+            if (TextUtils.equals(key, initialChannel)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     /**
